The rule "show this one page, hide every other page" is written out twice in the main screen's setup. The first pass adds every page hidden, and a second transaction then reveals the home page. Tab switches run the same show-one-hide-the-rest loop again. The two passes have to agree, and at launch the home page only appears in a later, separately committed transaction. I want the visibility rule to live in one place, with the home page already visible once setup finishes. Tab selection, new intents and results must keep working as they do now.

Today initData builds a transaction that adds each of the four fragments to main_fl and immediately hides it, then calls commitNow. Later in the same method it calls switchFragment(0). That starts a second transaction, loops over mFragments, shows index 0, hides the others and commits with commitAllowingStateLoss. So the decision about which page is visible is written twice. It is a blanket hide in the add loop and a show-one/hide-rest loop in switchFragment. The comment on commitNow exists only to explain why the two transactions have to happen in that order.

The launch sequence is more roundabout than it needs to be. After commitNow all four pages are attached and all hidden. The home page becomes visible only when the queued second transaction runs. Nothing gains from that in-between state. It is simply a consequence of the add loop not knowing which page should start visible.

My plan is to pull the show-one/hide-rest loop out of switchFragment into a small private helper that works on a transaction it is given. switchFragment then begins a transaction, hands it to the helper and commits with commitAllowingStateLoss as before, keeping its comment about state loss. initData adds the fragments without hiding them, passes the same transaction to the helper with index 0 and calls commitNow. The separate switchFragment(0) call goes away, along with its comment, which would otherwise describe a step that no longer happens.

I could instead keep both transactions and only drop the hide from the add loop. That does not remove the duplication, and for a moment it would leave all four pages visible stacked in main_fl. Another option is to store a current index and hide only the previous page. That is a different simplification, and it adds state that must stay correct across onNewIntent. Sharing the loop keeps switchFragment stateless and puts the visibility rule in exactly one place.

One edge case is what happens to fragment 0 inside the combined transaction. It is added and then shown. A freshly added fragment is not hidden, so the show is harmless, and the other three are added and hidden in the same transaction. The final state after commitNow matches the old final state: page 0 visible, pages 1 to 3 hidden. The difference is that it is reached synchronously inside initData rather than through a later queued commit.

Tab selection is unchanged. The tabs are added before the listener, so adding them triggers no switch; TabLayout probably marks the first one selected on its own. selectTab(getIntent()) still matches by exact class. A match on a tab other than the selected one goes through the listener into switchFragment. Requesting HomeFragment probably hits the already-selected tab and lands in onTabReselected, which does nothing, and that is fine because page 0 is already showing.

Two examples. With an intent carrying WebFragment.class, the current code commits the hidden adds, queues a show-0 transaction, then selects tab 1 and queues a show-1 transaction. Once both run, page 1 is visible. With the new code, page 0 is visible as soon as commitNow returns, and one queued transaction moves to page 1, with the same end result. With an intent that has no "index" extra, the current code relies on the queued switchFragment(0) to reveal home. The new code has home visible at the end of initData, and selectTab matches nothing and leaves it.

A test should check that right after creation, with no extra, the home fragment is visible and the three web fragments are hidden. It should also check that an intent with WebFragment.class ends with the second page visible and the others hidden. The existing new-intent case with HomeFragment.class should still leave home visible. onNewIntent, onActivityResult and the start overloads are untouched.

@@ -71,10 +71,11 @@
                 WebFragment.newInstance(HttpConstant.URL_WEB_TASK), WebFragment.newInstance(HttpConstant.URL_WEB_MINE));
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (Fragment fragment : mFragments) {
-            transaction.add(R.id.main_fl, fragment).hide(fragment);
+            transaction.add(R.id.main_fl, fragment);
         }
-        // commitNow attaches the fragments immediately, before switchFragment's own transaction
-        // shows one of them.
+        // The home page is shown in the same transaction that adds all pages, and commitNow
+        // applies it immediately, before any tab below can switch to another page.
+        showOnly(transaction, 0);
         transaction.commitNow();
         for (String title : getResources().getStringArray(R.array.main_tab_titles)) {
             mTabLayout.addTab(mTabLayout.newTab().setText(title));
@@ -93,9 +94,9 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // The listener is added after the tabs, so nothing has shown a page yet. This shows the
-        // home page before any requested tab is selected.
-        switchFragment(0);
+        // The listener is added after the tabs, so adding them switched no page; the home page is
+        // already showing from the transaction above. A requested tab switches away from it
+        // through the listener.
         selectTab(getIntent());
     }
 
@@ -131,6 +132,16 @@
 
     private void switchFragment(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        showOnly(transaction, index);
+        // Allows the commit even after the activity's state has been saved, at the cost of losing
+        // this change if that state is restored.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Shows the fragment at index and hides every other fragment within the given transaction.
+     */
+    private void showOnly(FragmentTransaction transaction, int index) {
         for (int i = 0; i < mFragments.size(); i++) {
             if (i == index) {
                 transaction.show(mFragments.get(i));
@@ -138,8 +149,5 @@
                 transaction.hide(mFragments.get(i));
             }
         }
-        // Allows the commit even after the activity's state has been saved, at the cost of losing
-        // this change if that state is restored.
-        transaction.commitAllowingStateLoss();
     }
 }
